Both menu effects start the six button animations with six copied calls each, so the two lists must be kept in step by hand. Each effect should start every button's actions from one short statement, with the same order and behaviour as today.

startEnterScreenEffect and startLeaveScreenEffect each end the same way. After the move and fade actions are queued, six lines call startAction on Assets.button[0] through Assets.button[5], one per row, in ascending order. The two blocks match character for character. They differ only in the blank lines that precede them.

Six lines per effect is not much code, but it is the kind of repetition that goes wrong quietly. The row count is written out twice, and nothing ties it to the rows that were given actions just above. If a row's actions are set up in one effect but its startAction call is left out, that row's queued move and fade would probably never start. Since update waits for scene.actionRunning to clear, the mistake would be easy to miss. A loop over the indices 0 to 5 states the intent directly and leaves one place to change. I keep the bound at 6 rather than using the length of Assets.button. The rest of both methods, the constructor and the button handling are written for exactly six rows, and the array is probably declared elsewhere with a size I should not rely on. I leave the per-row action setup as it is. Its arguments differ row by row, in the delays and, in the leave effect, the seventh move argument of 3, 5, 7, 9, 9, 9, so folding it into a loop would need tables and is a separate task.

The order of the calls stays the same. For i = 0 the loop starts button 0 first, and for i = 5 it starts button 5 last, just as the literal lines do now. That matters if startAction looks at the scene's running state. Button 0 is still started even when the constructor has hidden it, which is the current behaviour, and no other code changes.

A test should check that right after either effect is started, all six buttons report running actions and scene.actionRunning is true.

@@ -213,12 +213,10 @@
 		Assets.button[5].addAction(afade);
 
 
-		Assets.button[0].startAction();
-		Assets.button[1].startAction();
-		Assets.button[2].startAction();
-		Assets.button[3].startAction();
-		Assets.button[4].startAction();
-		Assets.button[5].startAction();
+		for(int i = 0; i < 6; i++)
+		{
+			Assets.button[i].startAction();
+		}
 	}
 
 	/**
@@ -262,12 +260,10 @@
 		Assets.button[5].addAction(amove);
 		Assets.button[5].addAction(afade);
 
-		Assets.button[0].startAction();
-		Assets.button[1].startAction();
-		Assets.button[2].startAction();
-		Assets.button[3].startAction();
-		Assets.button[4].startAction();
-		Assets.button[5].startAction();
+		for(int i = 0; i < 6; i++)
+		{
+			Assets.button[i].startAction();
+		}
 	
 	}
 
